The code that assembles notifications repeats itself. An ordinary notification and a chat message received during an active session are each written out in full, although they differ only in channel and sound. The intent that opens the main screen is also spelled out twice with the same flags. Anyone changing the icon, text style, color or launch flags has to remember every copy, and a missed one makes notifications behave inconsistently. Each of these should be described in one place, while every notification keeps the channel, sound, content and launch behavior it has today.

In buildNotification the builder is first assembled for the background channel, with the default notification sound. Only then does the code look at UserSession.sessionActive and the type. If the session is active and the type is CHAT_ROOM_MESSAGE, it throws that builder away and writes a second one from scratch. The second chain repeats the small icon, title, text, big text style, priority, color, content intent and auto-cancel. The real differences are the channel id and the missing setSound call, and they are hard to spot among so many identical lines.

The cause is the order of the decision: the condition is evaluated after the builder already exists, and a channel passed to the constructor is most naturally changed by constructing again. If I work out the condition first, the choice becomes two small branches inside one chain. I call the value quietChat, because it covers both consequences: the foreground channel and no sound. The builder can then be a val, since nothing reassigns it.

I considered keeping the late check and adjusting the finished builder with setChannelId and a null sound. That would be short, but it sets a sound only to take it back, and it relies on setSound(null) leaving the same state as never calling it. Skipping the call is plainly equivalent to what the chat branch does now. A helper taking a channel and an optional sound would also work, but with a single caller it would mostly pass parameters around.

Take type CHAT_ROOM_MESSAGE with title "Shift chat", message "Running late" and an active session. Today the code builds a background-channel notification with the default sound, discards it, and returns one on FOREGROUND_CHANNEL_ID without a sound. With the new lines quietChat is true, so the only builder is created on FOREGROUND_CHANNEL_ID and setSound is skipped. With the same values and no active session, the present code keeps the first builder. The new code gets quietChat false and gives BACKGROUND_CHANNEL_ID with the default sound, the same result. Any other type takes that path too, whatever the session state.

The same kind of repetition exists for the intent to MainActivity. createNotificationChannels assigns one to launchIntent, and buildTrackingNotification makes another as resultIntent, both with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Those flags decide how the app opens from a notification, so they ought to agree. A private newMainActivityIntent can hold that definition and serve both places.

It has to be a function that returns a fresh Intent, not a shared property. Intents are mutable, and each of the two probably receives its own extras later on, so handing out one instance could let data from one kind of notification leak into the other. Calling the function twice keeps the two objects as independent as they are now. I also leave the moment of assignment to launchIntent alone, so it is still set when the channels are created and not lazily.

The session flag is now read just before the builder is constructed instead of just after. The function does nothing in between except fill in the builder, so I see no practical difference for a caller. The default ringtone uri is also no longer looked up for a quiet chat message, where it was discarded anyway. The messaging service and the scheduled worker both call buildNotification, and its signature and return type stay as they are. The comment about the default path has to be rewritten, because both cases now share one chain; it should still say that the sound applies only below API 26.

A test should pin the combinations of session state and type: an active session with CHAT_ROOM_MESSAGE gives the foreground channel and no sound, while an inactive session with that type, or an active one with another type, gives the background channel and the default sound. It should check title, text and auto-cancel in both outcomes, since those are now shared. For the intents, it is enough to check that both launch paths target MainActivity with the two flags.

@@ -107,14 +107,19 @@
         }
 
         // Unlike the channels, this intent is created on every API level.
-        launchIntent =
-            Intent(MyApplication.instance.applicationContext, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
+        launchIntent = newMainActivityIntent()
 
         notificationIds.clear()
     }
+
+    /**
+     * Returns a new intent on every call, so extras put on one never reach another.
+     */
+    private fun newMainActivityIntent(): Intent =
+        Intent(MyApplication.instance.applicationContext, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
 
     fun buildNotification(
         type: NotificationType,
@@ -151,46 +156,28 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // The default path uses the background channel and the default notification sound, which
+        // Chat messages during an active session use the foreground channel, without a sound.
+        // Everything else uses the background channel and the default notification sound, which
         // applies only below API 26.
-        var builder = NotificationCompat.Builder(
+        val quietChat = UserSession.sessionActive && type == NotificationType.CHAT_ROOM_MESSAGE
+
+        val builder = NotificationCompat.Builder(
             MyApplication.instance.applicationContext,
-            BACKGROUND_CHANNEL_ID
+            if (quietChat) FOREGROUND_CHANNEL_ID else BACKGROUND_CHANNEL_ID
         )
             .setSmallIcon(icon)
             .setContentTitle(title)
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .apply {
+                if (!quietChat) {
+                    setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                }
                 setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 setColor(MyApplication.instance.resources.getColor(colorRes))
                 setContentIntent(contentIntent)
                 setAutoCancel(true)
             }
-
-        val isUserLoggedIn = UserSession.sessionActive
-
-        // Chat messages during an active session use the foreground channel, without a sound
-        if (isUserLoggedIn && type == NotificationType.CHAT_ROOM_MESSAGE) {
-            // The replacement carries the same content and intent but omits setSound, so it is
-            // also silent on older devices.
-            builder =
-                NotificationCompat.Builder(
-                    MyApplication.instance.applicationContext,
-                    FOREGROUND_CHANNEL_ID
-                )
-                    .setSmallIcon(icon)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                    .apply {
-                        setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        setColor(MyApplication.instance.resources.getColor(colorRes))
-                        setContentIntent(contentIntent)
-                        setAutoCancel(true)
-                    }
-        }
 
         return builder
 
@@ -235,11 +222,7 @@
      * changes only when it is rebuilt and posted again.
      */
     fun buildTrackingNotification(): Notification {
-        val resultIntent =
-            Intent(MyApplication.instance.applicationContext, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
+        val resultIntent = newMainActivityIntent()
 
         val remoteViews =
             RemoteViews(
